viewToBitmap always returns an ARGB_8888 bitmap at the widget's full pixel size. A holder therefore has no control over its memory, although Android limits the total bitmap memory in a widget update. Let a caller give a maximum byte size for one rendering. If the full bitmap would exceed it, the complete widget content should come back in a smaller bitmap with nearly the same proportions, marked with a lower density so that its natural display size stays about the same. A zero or negative maximum should be rejected. Existing calls must compile and render as they do today.

viewToBitmap inflates a container, measures and lays it out, and then calls Bitmap.createBitmap with contentContainer.measuredWidth and contentContainer.measuredHeight in Bitmap.Config.ARGB_8888. That configuration takes four bytes per pixel, so the memory cost follows directly from the measured size. The parameters are the widget size, the item, the binding and the bindData lambda, and beyond the widget size's choice between the 2x2 and 4x2 dimensions none of them lets a caller influence that cost.

This matters because the result is meant for a widget. Android limits the total bitmap memory that one RemoteViews update may carry, and an update that goes over the limit is rejected. A holder that puts several rendered views into one update, or that updates often on a dense screen, currently has to accept the full size or shrink the bitmap afterwards. Shrinking afterwards allocates the large bitmap first, so it does not lower the peak memory use.

I want the limit expressed in bytes and not as a scale factor. The platform limit is about memory, and the pixel size depends on the device, so a fixed factor such as 0.5 would be wasteful on one screen and insufficient on another. With a byte maximum, the function can leave the bitmap alone whenever it already fits. I also considered switching to RGB_565 to halve the cost, but that configuration has no alpha channel, so any transparent area of the widget would be lost.

The way the option is exposed needs care, because bindData is the last parameter. A defaulted parameter after it would break calls that use trailing lambda syntax, and a defaulted parameter before it would break calls that pass the function as the fourth positional argument. An overload that takes maxBytes between vb and bindData avoids both problems. The existing signature stays and delegates with Int.MAX_VALUE, so subclasses of AwHolderByBase such as SHolderByClockDial need no change, whichever call style they probably use.

The new size comes from one ratio. The helper fitBitmapSize computes the full byte count as a Long, so that the multiplication cannot overflow an Int, and returns the measured size unchanged if that count is within maxBytes. Otherwise it takes the square root of maxBytes divided by the full byte count, because the ratio applies to an area and each side must shrink by its root. Both sides are rounded down, which keeps the product within the maximum.

Take a container that measures 800 by 400 pixels. Today the bitmap is always 800 by 400 and takes 1,280,000 bytes. With maxBytes set to 500,000, the ratio is 0.390625 and its root is 0.625, so the bitmap becomes 500 by 250 and takes exactly 500,000 bytes. With maxBytes set to 1,000,000, the root is about 0.8839, which gives 707 by 353 pixels and 998,284 bytes. With 2,000,000 the bitmap stays at 800 by 400.

A smaller bitmap alone would only crop the drawing, because contentContainer.draw paints at the laid-out size. I therefore scale the canvas by the bitmap size divided by the full size, separately for each axis, so that the whole container fills the bitmap even after rounding. The layout itself still runs at full size, so text wrapping and positions follow the same measure specs as before. Laying the views out in a smaller box would not work, since text sizes would not shrink with it. When the sizes are equal, both factors are 1f and the drawing is unaffected.

Density is the less obvious part. A bitmap created this way carries the device's default density, and an image view that sizes itself from its content would show the 500 pixel bitmap smaller than the 800 pixel one. I lower the bitmap's density by the width ratio, so a density of 480 becomes 300 in the 500,000 byte example, and the natural display size remains 800 pixels wide. For other ratios the integer division makes this approximate. The assignment has to come after the drawing, because Canvas takes its density from the bitmap and uses it when it draws other bitmaps.

Two edge cases deserve a decision. A maximum of zero or less has no sensible meaning, so require rejects it with an IllegalArgumentException before anything is inflated. A very small positive maximum could round a side down to zero, which Bitmap.createBitmap refuses, so each side is kept at one pixel or more. In that extreme case the result may exceed the maximum, and the KDoc says so. Widget-sized containers with realistic limits do not come near it.

The order around bindData remains as it is. The full size is taken from the first measurement, before binding, and I keep it in fullWidth and fullHeight so that the canvas scale uses the same values as the bitmap size. If the second layout pass ever produced a different size, the content would be handled as it is now, only scaled. An exception from bindData is still caught and the view is still drawn, so the new overload behaves like the existing one there.

A test should pin down that the four-argument call returns the measured size and an unchanged density, and that a maximum equal to the full byte count also leaves the size alone. With a maximum below the full count, the test should check that width times height times four stays within it and that the density drops. It should also draw something recognisable near the right and bottom edges and find it in the small bitmap, since that separates scaling from cropping. Finally, a maximum of 0 should throw. These tests need a real or emulated Android graphics stack.

@@ -2,7 +2,8 @@
  * Provides the base for widget holders. A subclass supplies the layout, the RemoteViews and the
  * suspend binding. The base gives it click PendingIntents that open MainActivity and carry the
  * real target intent, keyed by the widget id currently held in curAppWidgetId. It also renders a
- * bound ViewBinding off-screen into a Bitmap sized for a 2x2 or 4x2 widget.
+ * bound ViewBinding off-screen into a Bitmap sized for a 2x2 or 4x2 widget. A caller can also set a
+ * maximum byte size, in which case the whole widget may be drawn into a smaller Bitmap.
  */
 package cn.elnelix.speak.aw
 
@@ -23,6 +24,10 @@
 import cn.elnelix.speak.kt.KtHttpRequest
 import cn.nb.base.bus.LogUtil
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.sqrt
+
+/** Memory taken by one pixel of the ARGB_8888 bitmaps that viewToBitmap creates. */
+private const val BYTES_PER_PIXEL = 4
 
 abstract class AwHolderByBase : KtHttpRequest {
 
@@ -58,13 +63,34 @@
      * The container is measured and laid out once to size the bitmap, then data is bound, then it
      * is measured and laid out again before drawing. This way the drawing reflects content changed
      * by bindData.
+     *
+     * The bitmap always has the full pixel size of the widget. Use the overload with maxBytes if
+     * the bitmap has to stay within a memory limit.
      */
     fun <T, VB : ViewBinding> viewToBitmap(
             awSize: AwSize,
             item: T,
             vb: VB,
             bindData: (T, VB) -> Unit
+    ): Bitmap = viewToBitmap(awSize, item, vb, Int.MAX_VALUE, bindData)
+
+    /**
+     * Renders like the overload without maxBytes, but keeps the pixel data within maxBytes. If the
+     * full size needs more, the layout still happens at full size and the drawing is scaled down
+     * into a smaller bitmap. The density of that bitmap is lowered as well, so its natural display
+     * size stays about the same.
+     *
+     * maxBytes must be positive. Each side keeps at least one pixel, so an extremely small limit
+     * can be exceeded.
+     */
+    fun <T, VB : ViewBinding> viewToBitmap(
+            awSize: AwSize,
+            item: T,
+            vb: VB,
+            maxBytes: Int,
+            bindData: (T, VB) -> Unit
     ): Bitmap {
+        require(maxBytes > 0) { "maxBytes must be positive, was $maxBytes" }
         val isSmall = awSize == AwSize.SMALL
         val styleId = if (isSmall) R.layout.layout_style_2x2_pub else R.layout.layout_style_4x2_pub
         val contentContainer: ViewGroup = LayoutInflater.from(mCtx).inflate(styleId, null) as ViewGroup
@@ -88,8 +114,12 @@
         contentContainer.measure(widthSpec, heightSpec)
         contentContainer.layout(0, 0, contentContainer.measuredWidth, contentContainer.measuredHeight)
         LogUtil.i(this@AwHolderByBase.getTAG(), "viewToBitmap_1(),width=${contentContainer.measuredWidth},height=${contentContainer.measuredHeight}")
-        // The bitmap takes its size from the first measurement, before binding.
-        val bitmap = Bitmap.createBitmap(contentContainer.measuredWidth, contentContainer.measuredHeight, Bitmap.Config.ARGB_8888)
+        // The bitmap takes its size from the first measurement, before binding. It is smaller than
+        // that only if the full size would need more than maxBytes.
+        val fullWidth = contentContainer.measuredWidth
+        val fullHeight = contentContainer.measuredHeight
+        val (bitmapWidth, bitmapHeight) = fitBitmapSize(fullWidth, fullHeight, maxBytes)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
         // If bindData throws, the error is only logged, and the view is still drawn in whatever
         // state it was left in.
         try {
@@ -104,8 +134,32 @@
         contentContainer.measure(widthSpec, heightSpec)
         contentContainer.layout(0, 0, contentContainer.measuredWidth, contentContainer.measuredHeight)
         val canvas = Canvas(bitmap)
+        // The container is laid out at full size, so the canvas maps it onto the bitmap. Both
+        // factors are 1 when the bitmap has the full size.
+        canvas.scale(bitmapWidth.toFloat() / fullWidth, bitmapHeight.toFloat() / fullHeight)
         contentContainer.draw(canvas)
+        // This has to follow the drawing, because the canvas uses the bitmap's density when it
+        // draws other bitmaps.
+        if (bitmapWidth < fullWidth) {
+            bitmap.density = bitmap.density * bitmapWidth / fullWidth
+        }
         return bitmap
     }
 
+    /**
+     * Returns the width and height of the bitmap to create. The full size is kept if it fits into
+     * maxBytes. Otherwise both sides shrink by the same factor and are rounded down.
+     */
+    private fun fitBitmapSize(fullWidth: Int, fullHeight: Int, maxBytes: Int): Pair<Int, Int> {
+        val fullBytes = fullWidth.toLong() * fullHeight * BYTES_PER_PIXEL
+        if (fullBytes <= maxBytes) {
+            return Pair(fullWidth, fullHeight)
+        }
+        // maxBytes limits the area, so each side shrinks by the square root of the ratio.
+        val scale = sqrt(maxBytes.toDouble() / fullBytes)
+        val fitWidth = (fullWidth * scale).toInt().coerceAtLeast(1)
+        val fitHeight = (fullHeight * scale).toInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
 }
